The scheduler can tell where a machine's last task ends and which working intervals a single task uses, but there is no way to ask which working time of a machine is still free between two instants. Anyone looking for room for a new stop or order phase has to fetch every task, walk its spans and subtract them by hand from the machine's calendar. The factory should answer this directly, as a list of spans like getDynSpans gives. Free time means the machine's calendar in its own shifts, less what its tasks use.

Today the factory exposes two views of time. getDynSpans gives the working intervals one task uses, by walking a Windows over the machine's DayBook with the task's shifts from its start date up to its due date. getSequenceEnd gives the maximum due date on a machine. Neither says where a machine is idle inside a window. That question is exactly what placing decides internally: attach and reflow look for working time, and hasWork asks whether there is any between two instants. But there is no public way to get the intervals themselves. A report or dialog that wants to show the holes in a machine's plan would have to reimplement calendar and shift handling, and it would probably get cross-midnight shifts and overlapping shifts wrong.

What I want is a public getFreeSpans(ctx, tool, from, to). It returns the machine's working time in [from, to), in the machine's own shifts, with the spans of every task that overlaps the interval cut out. The result uses the same shape as getDynSpans: SPAN time spans, not persistent, and merged where they meet.

The building blocks are nearly all there. The merge step in getDynSpans, where a window that starts where the last span ends extends that span, otherwise a new SPAN is created, is the right way to collect the machine's windows too. So I pull it out into a small addSpan helper, with span creating one TimeSpan. The walk over one task's windows becomes addSpans(spans, book, task). getDynSpans keeps its guard, its entity-manager handling and its catch, and now just calls addSpans with a fresh DayBook. Its result is unchanged: the same windows, cut at the task's due date, merged the same way. getFreeSpans reuses addSpans for each task with one shared DayBook, so the machine and all of its tasks share the calendar days already read.

The machine's own shifts need a small change to shiftsOf. It currently takes a task and falls back from the input's shifts to the machine's, then to one 24-hour shift from 00:00. I split it into shiftsOf(own, tool), which holds the fallback chain and the validShifts filtering, and shiftsOf(task), which passes the input's shifts and the task's tool. getFreeSpans calls shiftsOf(null, tool), so a machine without valid shifts still gets the 24-hour default, just as its tasks would. The comment about validShifts returning a new list stays with the code it describes.

Subtracting is a plain interval cut. For each used span [a, b), every free span that does not overlap it is kept whole. One that does is replaced by its part before a, if it starts before a, and its part after b, if it ends after b. The overlap test is strict on both sides: a span ending exactly at a, or starting exactly at b, is kept. Because the free list is in time order and the pieces of a split span are added in order, the list stays sorted. I cut against each task's own spans rather than its start and due dates. A task may use its own shifts, so between its start and due there can be machine working time it does not use, and that time is free.

The tasks considered are those with startDate < to and dueDate > from. A task with no work content has its start equal to its due, so it is excluded when it sits at from. Where it is included it yields no spans anyway, because Windows.next returns null once a window's start is not before the limit. Tasks with null dates drop out of the query. A task that began before from contributes spans from its own start. The ones before from overlap nothing in the free list, so cutting them changes nothing.

For the machine walk I call next(to). A window whose start is not before to ends the walk, and I cut each window's end at to. The next day to read then lies at or beyond to, so the walk stops cleanly. A walk with a limit reaches the idle error only when more than MAX_IDLE_DAYS days without working time lie before its limit, so the VelaException catch, copied from getDynSpans, is not only a formality. Still, if it ever fired partway through, the result would hold the machine time gathered so far.

An example. A machine works 06:00 for 2880000 cs, which is 8 hours, on a Monday with no calendar row, so the default weekday applies. One task on it, with the same shifts, uses Monday 08:00–10:00. getFreeSpans from Monday 00:00 to Tuesday 00:00 first collects 06:00–14:00, then cuts 08:00–10:00 and gives 06:00–08:00 and 10:00–14:00. If the task's input instead had a shift 09:00 for 1 hour, and the task ran 09:00–10:00, the result would be 06:00–09:00 and 10:00–14:00. The same query with from equal to to gives an empty list, as do a null tool and null instants.

The null handling mirrors getDynSpans. An empty or inverted interval, or a null tool or instant, gives a new empty list. The entity manager is the context's when a context is given and is left open. Otherwise one is opened and closed in finally, so the method is usable from a view without a unit of work.

The alternatives the code suggests are weaker. I could have getFreeSpans call getDynSpans for each task. With a null context, though, that opens and closes an entity manager for every task, and each call builds its own DayBook, which reads 64 days of calendar again. Going through hasWork would only say yes or no, not where. Rebuilding the free time from task start and due dates alone would hide the gaps inside tasks with narrower shifts. The shared DayBook with addSpans per task avoids all three problems.

The class comment gets one rule stating what free time means, next to the other scheduling rules. No caller changes: every existing public method keeps its signature and results. getDynSpans returns the same spans, and the one-argument shiftsOf gives the same shifts as before. Tests should pin down a few things. The split of a machine window by a task in the middle, and by a task at its edges where nothing empty is left. Adjacent machine windows merging into one span. A task with its own narrower shifts leaving free time inside its start–due range. A shift crossing midnight into the interval. A disabled calendar day giving nothing. An interval that ends in the middle of a window.

@@ -62,6 +62,8 @@
  * one that followed its predecessor with no working time between them (packed), starts where the tasks
  * above it now end (pushed or pulled back); any other keeps its start unless those tasks now reach it.</li>
  * <li>A new stop (buildTasks) is placed from the plan's base date, after the tasks that start before it.</li>
+ * <li>A machine's free time (getFreeSpans) is its working time in its own shifts less the spans its tasks
+ * use.</li>
  * </ul>
  * Changes are recorded in the unit of work and told to the task listeners whose window they touch once it
  * is committed; the ongoing listeners hear the editor's changes at once.
@@ -152,6 +154,39 @@
 	}
 
 	/**
+	 * The machine's working time from one instant to another, in its own shifts, that no task uses (SPAN time
+	 * spans, not persistent). Empty for an empty interval.
+	 */
+	public List<TimeSpan> getFreeSpans(Context ctx, Tool tool, LocalDateTime from, LocalDateTime to) {
+		List<TimeSpan> free = new ArrayList<>();
+		if (tool == null || from == null || to == null || !from.isBefore(to))
+			return free;
+		// An entity manager opened here is closed here; the context's one is left open.
+		EntityManager em = ctx != null ? ctx.getEntityManager() : getEntityManagerFactory().createEntityManager();
+		try {
+			// One calendar serves the machine and its tasks.
+			DayBook book = new DayBook(em, tool);
+			Windows w = new Windows(book, shiftsOf(null, tool), from);
+			for (LocalDateTime[] win; (win = w.next(to)) != null;)
+				addSpan(free, win[0], min(win[1], to));
+			// The tasks that overlap the interval take the spans they use out of it.
+			for (TaskNG t : em.createQuery("SELECT t FROM TaskNG t WHERE t.tool = :tool AND t.startDate < :to AND t.dueDate > :from",
+					TaskNG.class).setParameter("tool", tool).setParameter("from", from).setParameter("to", to).getResultList()) {
+				List<TimeSpan> used = new ArrayList<>();
+				addSpans(used, book, t);
+				for (TimeSpan s : used)
+					cut(free, s.getStartDate(), s.getDueDate());
+			}
+		} catch (VelaException e) {
+			// a walk with a limit ends without error
+		} finally {
+			if (ctx == null)
+				em.close();
+		}
+		return free;
+	}
+
+	/**
 	 * The planning horizon: the end of the day four weeks after the base date.
 	 */
 	public LocalDateTime getDueDate() {
@@ -223,22 +258,7 @@
 		// An entity manager opened here is closed here; the context's one is left open.
 		EntityManager em = ctx != null ? ctx.getEntityManager() : getEntityManagerFactory().createEntityManager();
 		try {
-			Windows w = new Windows(new DayBook(em, task.getTool()), shiftsOf(task), task.getStartDate());
-			for (LocalDateTime[] win; (win = w.next(task.getDueDate())) != null;) {
-				// The last span is cut at the task's due date.
-				LocalDateTime end = min(win[1], task.getDueDate());
-				TimeSpan last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
-				// A window starting where the last span ends extends that span.
-				if (last != null && last.getDueDate().equals(win[0])) {
-					last.setDueDate(end);
-				} else {
-					TimeSpan span = new TimeSpan();
-					span.setType(SpanType.SPAN);
-					span.setStartDate(win[0]);
-					span.setDueDate(end);
-					spans.add(span);
-				}
-			}
+			addSpans(spans, new DayBook(em, task.getTool()), task);
 		} catch (VelaException e) {
 			// a walk with a limit ends without error
 		} finally {
@@ -774,11 +794,16 @@
 
 	/** The task's shifts: its input's, else its machine's, else 24 h from 00:00. */
 	private static List<TimeSpan> shiftsOf(TaskNG task) {
+		return shiftsOf(task.getTaskSource() != null ? task.getTaskSource().getShifts() : null, task.getTool());
+	}
+
+	/** The given shifts, else the machine's, else 24 h from 00:00. */
+	private static List<TimeSpan> shiftsOf(List<TimeSpan> own, Tool tool) {
 		// validShifts returns a new list, so the default shift added below never reaches the input
 		// or the machine.
-		List<TimeSpan> shifts = validShifts(task.getTaskSource() != null ? task.getTaskSource().getShifts() : null);
+		List<TimeSpan> shifts = validShifts(own);
 		if (shifts.isEmpty())
-			shifts = validShifts(task.getTool() != null ? task.getTool().getShifts() : null);
+			shifts = validShifts(tool != null ? tool.getShifts() : null);
 		if (shifts.isEmpty()) {
 			TimeSpan ts = new TimeSpan();
 			ts.setType(SpanType.SHIFT);
@@ -1033,4 +1058,47 @@
 	private static LocalDateTime min(LocalDateTime a, LocalDateTime b) {
 		return a == null ? b : b == null || a.isBefore(b) ? a : b;
 	}
+
+	/** Adds the working intervals the task uses between its start and due dates. */
+	private static void addSpans(List<TimeSpan> spans, DayBook book, TaskNG task) throws VelaException {
+		Windows w = new Windows(book, shiftsOf(task), task.getStartDate());
+		for (LocalDateTime[] win; (win = w.next(task.getDueDate())) != null;)
+			// The last span is cut at the task's due date.
+			addSpan(spans, win[0], min(win[1], task.getDueDate()));
+	}
+
+	/** Adds [start, end): a window starting where the last span ends extends that span. */
+	private static void addSpan(List<TimeSpan> spans, LocalDateTime start, LocalDateTime end) {
+		TimeSpan last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+		if (last != null && last.getDueDate().equals(start))
+			last.setDueDate(end);
+		else
+			spans.add(span(start, end));
+	}
+
+	/** Takes [from, to) out of the spans, splitting a span that holds it. */
+	private static void cut(List<TimeSpan> spans, LocalDateTime from, LocalDateTime to) {
+		List<TimeSpan> kept = new ArrayList<>();
+		for (TimeSpan s : spans) {
+			// A span that does not overlap the interval is kept whole.
+			if (!s.getDueDate().isAfter(from) || !s.getStartDate().isBefore(to)) {
+				kept.add(s);
+				continue;
+			}
+			if (s.getStartDate().isBefore(from))
+				kept.add(span(s.getStartDate(), from));
+			if (s.getDueDate().isAfter(to))
+				kept.add(span(to, s.getDueDate()));
+		}
+		spans.clear();
+		spans.addAll(kept);
+	}
+
+	private static TimeSpan span(LocalDateTime start, LocalDateTime end) {
+		TimeSpan span = new TimeSpan();
+		span.setType(SpanType.SPAN);
+		span.setStartDate(start);
+		span.setDueDate(end);
+		return span;
+	}
 }
